The first-start tests only follow the path where every runtime permission is granted. Nothing checks what happens when the user refuses them, so the tutorial could start without camera access and no test would notice. I'd like cases for the refusal side: one where every permission the app asks for is denied, and one where only the camera is denied. In both, the tutorial should not start. Walking through the terms and the permission description, and feeding a grant result back, should also become short enough that new permission cases are cheap to write.

Right now the class drives a fresh launch in two ways. One test stops at the signature check. The other goes past it and follows the first start through the terms dialog, the permission description and the runtime permission request. In that second test, `shadowOf(mApp).receiveResult` hands back a result intent whose `extra_grant_results` array is all zeros. That array reports every permission as `PERMISSION_GRANTED`, and the test then expects `tutorial_container` to have children.

Only the all-granted answer is exercised. The comment "All granted: the tutorial theme starts" implies that the tutorial depends on the grant. Yet no case checks the opposite, where a refusal keeps the tutorial from starting. If the result handling were loosened, say to start the tutorial whenever the request activity returns `RESULT_OK`, the current suite would still pass.

There are two denial cases worth pinning. The first is the blunt one: every requested permission comes back as `PERMISSION_DENIED`. The second is the case a user is more likely to hit: storage and microphone are allowed but the camera is refused. An AR effect add-on probably cannot do anything useful without the camera, so a partial grant that leaves out `CAMERA` should behave like a refusal as far as the tutorial goes.

Writing those cases by copying the existing test would repeat the same setup each time: `startCore()`, two `click(R.id.button)` calls, and `getNextStartedActivityForResult()`, then the same four-line `receiveResult` block. The file already puts small private helpers such as `click`, `popup` and `idle` beside the tests. So I'll add two more in that style. `requestPermissions()` accepts the terms, continues the description and returns the intent that was started for a result. `answerPermissions(request, permissions, results)` wraps `receiveResult` with the same extras the existing test uses and then calls `idle()`.

The existing test keeps every assertion it has. It still checks the core API, the popup title, the body naming Camera, Storage and Microphone, the component class name and the presence of `CAMERA` in the request. Only its closing `receiveResult` plus `idle()` is swapped for `answerPermissions`. That call sends exactly the same extras and the same all-zero array, so the granted path sees the same input. I don't route that test through `requestPermissions()`, because its checks sit between the two clicks.

For the new tests I build the results array from whatever `extra_permissions` the request carries, rather than hard-coding a permission list. That keeps the tests correct if the app asks for one more or one fewer permission. In the all-denied case, `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)` turns a three-permission request into {-1, -1, -1}. Today's test would have sent {0, 0, 0}.

In the camera-only case I walk the array and set -1 wherever the entry equals `Manifest.permission.CAMERA`. The other entries stay 0, and each of those is also granted on the shadow application. That way a check through `checkSelfPermission` agrees with the reported results. For a request of CAMERA, a storage permission and RECORD_AUDIO, the results become {-1, 0, 0}. To stop this case passing vacuously, it first asserts that `CAMERA` is actually in the request. Otherwise an all-zero array with nothing denied would quietly test the granted path with the wrong expectation.

The assertion for both denial cases needs care. I don't know exactly what the app shows after a refusal. It may show another dialog, it may finish, or it may leave the main UI up. Its layout may not even inflate `tutorial_container` on that path. So I assert only what the feature is about: the container is either absent or has no children. That is the exact negation of the granted test's `getChildCount() > 0`. It does not tie the test to whichever refusal screen the app probably shows.

One import is needed for `PackageManager`. `Manifest`, `Intent`, `ViewGroup` and `shadowOf` are already imported, and `java.util.Arrays` is already used fully qualified in the file, so I keep that style. The header comment lists the flow ending "finally the tutorial". I'll extend it to say the tests also cover answers that deny the runtime permissions, so the header keeps describing what the class tests.

Nothing else changes. The signature-check test, the back-key test for declining the terms, and `startApp()`/`end()` stay as they are. Each new test relies on `startApp()` launching a first start and on `end()` destroying the screen, exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a fresh launch, which stops at the signature check, and of the first start
  * behind it. The terms dialog comes first, then the permission description, then the runtime
- * permission request through RequestPermissionActivity, and finally the tutorial. Each test starts
+ * permission request through RequestPermissionActivity, and finally the tutorial. Answers that deny
+ * the runtime permissions are covered too, and must not start the tutorial. Each test starts
  * the screen in startApp() and ends it in end(); the small private methods forward to the
  * MainScreen helper.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
     private void click(int id) {
         // Clicks a view by id inside the current popup.
         mScreen.clickInPopup(id);
+    }
+
+    private Intent requestPermissions() {
+        // Accepts the terms, continues the permission description and returns the request that
+        // was started for a result through RequestPermissionActivity.
+        startCore();
+        click(R.id.button);
+        click(R.id.button);
+        return shadowOf(mApp).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerPermissions(Intent request, String[] permissions, int[] results) {
+        // Feeds the grant results back the way RequestPermissionActivity reports them.
+        shadowOf(mApp).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_permissions", permissions)
+                .putExtra("extra_grant_results", results));
+        idle();
     }
 
     @After
@@ -109,10 +128,7 @@
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this
         // reports every permission as granted.
         int[] granted = new int[permissions.length];
-        shadowOf(mApp).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_permissions", permissions)
-                .putExtra("extra_grant_results", granted));
-        idle();
+        answerPermissions(request, permissions, granted);
 
         // All granted: the tutorial theme starts.
         ViewGroup tutorial = mApp.findViewById(R.id.tutorial_container);
@@ -130,4 +146,37 @@
         idle();
         assertTrue(mApp.isFinishing());
     }
+
+    @Test
+    public void denyingEveryPermissionDoesNotStartTheTutorial() {
+        Intent request = requestPermissions();
+        String[] permissions = request.getStringArrayExtra("extra_permissions");
+        int[] denied = new int[permissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerPermissions(request, permissions, denied);
+
+        // Without the permissions the tutorial theme stays empty, if its container exists at all.
+        ViewGroup tutorial = mApp.findViewById(R.id.tutorial_container);
+        assertTrue(tutorial == null || tutorial.getChildCount() == 0);
+    }
+
+    @Test
+    public void denyingOnlyTheCameraDoesNotStartTheTutorial() {
+        Intent request = requestPermissions();
+        String[] permissions = request.getStringArrayExtra("extra_permissions");
+        assertTrue(java.util.Arrays.asList(permissions).contains(Manifest.permission.CAMERA));
+        // Every other permission is granted, so only the camera is missing.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(mApp.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        answerPermissions(request, permissions, results);
+
+        ViewGroup tutorial = mApp.findViewById(R.id.tutorial_container);
+        assertTrue(tutorial == null || tutorial.getChildCount() == 0);
+    }
 }
